Non-block items can only be registered here with default item properties. The block-item path already has a variant that accepts custom properties. Items need the same option, so settings such as a stack limit or rarity can be chosen where the item is registered. Every existing item must keep its current defaults.

Today the generic register helper always calls REGISTRY.registerItem with a new default Item.Properties. The block helper is split in two. block(block) forwards a fresh default to block(block, properties), and that one accepts whatever properties the caller supplies. Ordinary items have no such second form. To give one a stack limit, rarity or fire resistance from this class, a maintainer would have to call REGISTRY.registerItem directly and bypass the helper every other field uses, or push that setting down into each item class's constructor.

I want register to follow the same shape as block. The existing two-argument form becomes a thin forwarder that builds a fresh default Item.Properties. A new three-argument form receives the properties and passes them to REGISTRY.registerItem. Its generic bound is the same as today's, so constructor references like SlopCoreItem::new and the spawn-egg lambdas still fit. An extra parameter on the existing method would break every field declaration. A shared mutable Properties would let settings leak between items. The overload avoids both problems and keeps the fields unchanged.

Nothing about the current fields changes. register("slop_core", SlopCoreItem::new) still reaches registerItem with a new default Item.Properties, as it does now. A call such as register("x", X::new, new Item.Properties().stacksTo(16)) would now hand those properties to the factory, so the built item stacks to 16. Both overloads differ in arity, so there is no ambiguity with method references. The items used in the creative tab keep resolving through the same DeferredItem handles and get the same items.

The main caveat is sharing. The properties object goes to the factory as is, so each call must receive its own instance. I note that in the new method's comment and keep the "fresh default" wording on the forwarding overload, which stays true. A test should pin down two things. Registering through the two-argument form still yields an item with the default stack size. Registering through the new form with a custom stack limit yields an item whose max stack size matches it.

@@ -93,7 +93,16 @@
 	 * settings carry over between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for items that need properties beyond the defaults, such as a stack limit or
+	 * rarity, mirroring block(block, properties). The properties object is handed to the factory
+	 * as is, so each call must pass its own fresh Item.Properties or settings would be shared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
